When a range is dumped from the device, any entry whose reply comes back too short gets no line in the output area. The only trace is an exception line on the console. A single glitch on the link silently leaves a hole in the dump. Unless the user counts the lines, they cannot tell which entries are missing.

Each entry should be retried a few times before it is given up. When entries still fail, the status line should say which ones and how many, and the user should hear a beep, so gaps in the dump are obvious.

The dump loop in `run` walks from the start index `i` to `end`. For each index it shows a "reading #i" status, sends one `"RX$"+PlcConnection.toHex4(i)` request through `panel.app.connection.sendAndReceive`, escapes the reply, and appends `"$"+i+","+payload+"\n"` to `panel.outputArea`. The payload is the escaped reply with its first three characters and its last one cut off. That `substring(3, respString.length()-1)` sits inside a try. A reply under four characters throws there, and the catch only prints "Exception: resp=..." to standard output. The comment next to it says as much: the entry is dropped and nothing in the window records it.

That is the gap. A serial or network link to a controller is the kind of channel where one read in a long run comes back truncated or empty. A second request for the same index would very likely succeed. Today nothing asks again. Once the loop ends, the status bar still reads "reading #end", as if everything went through. In a dump of a hundred entries, one missing `$42,` line is easy to miss, and a CSV built from it would simply lack that record.

I want two things. First, each index is requested up to a fixed number of times, and only a reply that still cannot be cut into a payload counts as a failure. Second, after the loop, if any index failed, the status line names the failed indices and gives a count against the total, and a beep goes off. The file already uses that beep for every input error in the range dialog.

For the retry count I use a private static final constant on the thread class, `READ_ATTEMPTS`, set to 3. The dialog is a shared `ValueEntryDialog` whose two fields already mean start and end. Adding a third field for retries would mean laying out another control in a dialog this class only relabels and repositions. A constant keeps the knob in one obvious place without touching the dialog or the settings array. The settings array is saved state, and I do not want to give a new meaning to a slot in `configValues`.

Structurally, the per-index work becomes an inner loop. It runs while `payload` is still null and attempts remain. The request and escape move inside it, and the try around `substring` now only extracts the payload. The append to `outputArea` moves after the inner loop and runs only when a payload was obtained. The console message stays, but it now carries the attempt number out of `READ_ATTEMPTS`, so the console still shows every bad reply and which try it was. A failed index bumps a counter and adds " #i" to a `StringBuffer`, then the outer loop moves on. Order and format of the successful lines do not change: `"$"+i+","+payload+"\n"` as before.

I also need the first index for the "failed / total" figure, because `i` is consumed by the loop. So I copy it into `first` before the loop starts. The total is `end - first + 1`. The range checks above guarantee `first <= end`, so that is at least 1.

Here are two examples with the range 3 to 5. Say index 4 answers with a two-character escaped reply every time. Today the output area gets `$3,...` and `$5,...`, the console gets one exception line, and the status ends at "reading #5". With the new code, index 4 is requested three times and the console shows three lines marked attempt 1, 2 and 3 of 3. The output area holds the same two lines. The status then reads " #4 - 1 / 3 failed" after the reading prefix, followed by a beep. Now say index 4 is short only on the first try. Today it is still dropped. With the new code, the second request yields a payload, so `$4,...` lands between the other two lines, no summary appears, and the last status is "reading #5" as now.

For edge cases: if `sendAndReceive` or `escapeString` hands back null, `substring` on it throws inside the try, so that case is also retried and counted, as the old catch already covered it. If `sendAndReceive` itself throws an unchecked exception, it still escapes the loop, as it does today, because the call was never inside the try. I leave that alone. When every index succeeds, nothing new is shown and no beep sounds, so a clean dump looks as it does now. The summary text follows the console message and is a plain literal. I cannot add a new entry to `Messages` from here, and the prefix it reuses is already localised.

Both comments need mending. The inner one claimed a short reply is only printed. It now has to say the reply is retried and then reported. The header comment at the top says each index is requested in turn and appended. It should mention the retries and the closing summary. The single caller only constructs the thread with the frame and presumably starts it, and the constructor is untouched.

A test should pin down a few things. Use a connection stub that returns a too-short reply a set number of times before a good one. With fewer failures than `READ_ATTEMPTS`, the line appears, in order, and no summary is shown. With `READ_ATTEMPTS` or more failures, the line is absent, the status lists exactly that index with the right count and total, and the number of requests for that index equals `READ_ATTEMPTS`. Another case should check that good indices are requested only once.

@@ -2,7 +2,9 @@
  * Dumps a range of numbered entries from the device into the frame's output area. It reuses or
  * creates the frame's cached ValueEntryDialog, relabels it and shows it modally. After each bad
  * entry it shows the dialog again with a red message, until the range is valid or the user
- * cancels. Each index is then requested in turn and appended as a "$index,payload" line.
+ * cancels. Each index is then requested in turn and appended as a "$index,payload" line. A reply
+ * too short to hold a payload is requested again, up to READ_ATTEMPTS times; indices that still
+ * fail are listed in the status line with a beep once the dump ends.
  */
 package DorsaRo;
 
@@ -11,6 +13,8 @@
 
 final class DataFlashDumpThread extends Thread {
     private CsvConverterFrame panel;
+    // How many times one index is requested before it is given up as failed.
+    private static final int READ_ATTEMPTS = 3;
 
     DataFlashDumpThread(CsvConverterFrame owner) {
         panel = owner;
@@ -21,6 +25,10 @@
       int end;
       ValueHolder parsedValue;
       String respString;
+      String payload;
+      int first;
+      int failed;
+      StringBuffer failedList;
 
             if(panel.checkEepromSupported() == false) return;
       // Integer division: a configValues[7] of 2000 allows 1-100, and anything below 20 gives 0,
@@ -76,18 +84,37 @@
           continue;
         }
         panel.outputArea.setText("");
+        first = i;
+        failed = 0;
+        failedList = new StringBuffer();
         for(; i <= end; i++) {
           panel.showStatus(Messages.readingPrefix+" #"+i);
-          respString = panel.escapeString(panel.app.connection.sendAndReceive(
-                        "RX$"+PlcConnection.toHex4(i)));
-          try {
-            // Keeps the escaped reply minus its first three and last characters; a reply under
-            // four characters throws and is only printed, leaving no line for that index.
-            panel.outputArea.setText(panel.outputArea.getText()+
-                            "$"+i+","+respString.substring(3, respString.length()-1)+"\n");
-          } catch(Exception e) {
-            System.out.println("Exception: resp="+respString);
+          payload = null;
+          for(int attempt = 1; (attempt <= READ_ATTEMPTS) && (payload == null); attempt++) {
+            respString = panel.escapeString(panel.app.connection.sendAndReceive(
+                          "RX$"+PlcConnection.toHex4(i)));
+            try {
+              // Keeps the escaped reply minus its first three and last characters; a reply under
+              // four characters throws, is printed and the index is requested again.
+              payload = respString.substring(3, respString.length()-1);
+            } catch(Exception e) {
+              System.out.println("Exception: resp="+respString+" (attempt "+attempt+" of "+
+                              READ_ATTEMPTS+")");
+            }
           }
+          if(payload == null) {
+            // Every attempt failed: no line for this index, but it is reported below.
+            failed++;
+            failedList.append(" #").append(i);
+            continue;
+          }
+          panel.outputArea.setText(panel.outputArea.getText()+
+                          "$"+i+","+payload+"\n");
+        }
+        if(failed > 0) {
+          panel.showStatus(Messages.readingPrefix+failedList.toString()+" - "+failed+" / "+
+                          (end-first+1)+" failed");
+          Toolkit.getDefaultToolkit().beep();
         }
       break;
       }
